The dialog's four on/off settings (accept-all filter, control buttons, file hiding, multi-selection) are each a separate boolean field with hand-written getter and setter bodies. Their starting values are spread across field initializers and comments that point at one another ("like controlButtonsAreShown and fileHidingEnabled", "the only boolean here that starts false"), so adding or changing a switch means keeping several distant places in step. The switches and their defaults should be stated once, in one spot. Every existing getter and setter must keep its name and behaviour, including which switches start on.

Right now the class keeps four primitive booleans for the dialog's switches. `acceptAllFileFilterUsed`, `controlButtonsAreShown` and `fileHidingEnabled` are initialised to `true` at their declarations. `multiSelectionEnabled` is left at Java's default of `false`. Each has an `is...` getter that returns the field and a `set...` method that assigns it. Those bodies are the same code four times, differing only in which field they touch.

The awkward part is how the defaults are written down. The comment on `acceptAllFileFilterUsed` says it is true by default "like controlButtonsAreShown and fileHidingEnabled". The comment on `multiSelectionEnabled` says it is "the only boolean here that starts false". Those two comments make claims about fields declared elsewhere in the class. If someone adds a fifth switch, or flips one default, both comments go stale without anything noticing. The fact "which switches start on" is spread over three initializers and two cross-referencing comments, when it should be a single statement.

My plan is to hold the switches as members of a private enum, `Flag`, and keep the ones that are on in an `EnumSet<Flag>` field called `flags`. The field is initialised with exactly the three switches that start on. That initializer becomes the one place that says what the defaults are, and the scattered comments can go. Each getter becomes `flags.contains(...)`. Each setter calls one private helper, `setFlag(Flag, boolean)`, which adds the flag when the value is true and removes it otherwise. That helper is the only copy of the write logic.

The code itself suggests an alternative: keep the four fields and just reword the comments so they no longer refer to each other. That removes the stale-comment risk but leaves the real duplication in place. The defaults would still be spread over four declarations, and the pattern would repeat again for the next switch.

Another option is a `boolean[]` indexed by int constants. It would be more compact, but it is less readable, and nothing stops an index from going out of range. `EnumSet` is in the standard library, is backed by a bit vector for small enums, and gives named, type-checked members. A private enum also keeps the representation hidden: the switches stay reachable only through the existing accessors, so callers cannot touch them by some new route.

The public surface does not change at all. `isAcceptAllFileFilterUsed`, `setAcceptAllFileFilterUsed`, `isControlButtonsAreShown`, `setControlButtonsAreShown`, `isFileHidingEnabled`, `setFileHidingEnabled`, `isMultiSelectionEnabled` and `setMultiSelectionEnabled` keep their names, parameter types and return types. The client context copies each of these values one by one into the toolkit's own config, calling exactly these getters, so it keeps compiling and keeps reading the same values. The ordering and contents of the filter list, the string fields, the mnemonic and the selection mode are left as they are.

Take a fresh `new FileChooserConfig()`. Today `isFileHidingEnabled()` returns `true` because the field is initialised that way. With the new code `flags` starts as `{ACCEPT_ALL_FILE_FILTER_USED, CONTROL_BUTTONS_ARE_SHOWN, FILE_HIDING_ENABLED}`, so `contains(FILE_HIDING_ENABLED)` is `true`. `isMultiSelectionEnabled()` is `false` today because the field is never initialised. In the new code `MULTI_SELECTION_ENABLED` is absent from the initial set, so it is `false` too. The class-level comment that three booleans start true still holds, because the initial set names exactly three flags.

Now take a sequence of calls. Call `setAcceptAllFileFilterUsed(false)`, then `setAcceptAllFileFilterUsed(false)` again, then `setMultiSelectionEnabled(true)`. Today that leaves the accept-all field `false` and the multi-selection field `true`. In the new code the first call removes `ACCEPT_ALL_FILE_FILTER_USED`. The second call removes it again, and `EnumSet.remove` on an absent element simply returns false, so nothing else happens. The third call adds `MULTI_SELECTION_ENABLED`. The set ends as `{CONTROL_BUTTONS_ARE_SHOWN, FILE_HIDING_ENABLED, MULTI_SELECTION_ENABLED}`, and the four getters return `false`, `true`, `true`, `true`, exactly as before. Adding a flag that is already present is likewise a no-op, so repeated true-sets match plain assignment.

There are few edge cases. `EnumSet` refuses null elements, but `setFlag` only ever receives the enum constants named in the accessors, never caller input. The boolean argument is a primitive, so null cannot reach it either. The `flags` field is final and private, and no method returns it, so no caller can share or alias it.

Thread safety is unchanged in practice. The old fields were unsynchronised plain booleans, and this is a configuration object built and read on one thread before the dialog is shown. An unsynchronised `EnumSet` gives no weaker guarantee for that use. The class is not declared serializable, so swapping field types does not affect any stored form. The toolkit config that is actually sent to the client is built from the getters, not from these fields.

The remaining work is mechanical. I add the `java.util.EnumSet` import next to the existing `ArrayList` and `List` imports. I replace the `acceptAllFileFilterUsed` declaration and its comment with the enum and the set. I delete the other three boolean declarations, together with the "only boolean here that starts false" comment, which would otherwise describe a field that no longer exists. Then I rewrite the four getter and setter pairs, and put `setFlag` beside the last setter. The comment on the new `flags` field says which switches are on when never set, so that the defaults are described once and next to the value that defines them.

A unit test should pin the defaults first: a fresh config reports `true` for accept-all, control buttons and file hiding, and `false` for multi-selection. It should then flip each switch to the opposite value and back, checking the getter after each step, and set the same value twice in a row to show the result is stable. It should also check that changing one switch leaves the other three unchanged. That matters because all four now share one container, whereas before they were independent fields.

@@ -7,6 +7,7 @@
 package com.mg.framework.api.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -49,9 +50,20 @@
     }
 
     /**
-     * True by default, like controlButtonsAreShown and fileHidingEnabled.
-     */
-    private boolean acceptAllFileFilterUsed = true;
+     * The dialog's on/off switches; a switch is on while it is held in flags.
+     */
+    private enum Flag {
+        ACCEPT_ALL_FILE_FILTER_USED,
+        CONTROL_BUTTONS_ARE_SHOWN,
+        FILE_HIDING_ENABLED,
+        MULTI_SELECTION_ENABLED
+    }
+
+    /**
+     * Starts with the switches that are on when never set; every other switch starts off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.ACCEPT_ALL_FILE_FILTER_USED,
+            Flag.CONTROL_BUTTONS_ARE_SHOWN, Flag.FILE_HIDING_ENABLED);
 
     /**
      * Starts at 0 when never set.
@@ -62,8 +74,6 @@
 
     private String approveButtonToolTipText;
 
-    private boolean controlButtonsAreShown = true;
-
     /**
      * A path on the client; null keeps the dialog's own starting directory.
      */
@@ -71,15 +81,8 @@
 
     private String dialogTitle;
 
-    private boolean fileHidingEnabled = true;
-
     private FileSelectionMode fileSelectionMode;
 
-    /**
-     * False until set, the only boolean here that starts false.
-     */
-    private boolean multiSelectionEnabled;
-
     private String selectedFile;
 
     /**
@@ -88,11 +91,11 @@
     private final List<FileFilterConfig> fileFilterConfigs = new ArrayList<FileFilterConfig>();
 
     public boolean isAcceptAllFileFilterUsed() {
-        return acceptAllFileFilterUsed;
+        return flags.contains(Flag.ACCEPT_ALL_FILE_FILTER_USED);
     }
 
     public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
-        this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+        setFlag(Flag.ACCEPT_ALL_FILE_FILTER_USED, acceptAllFileFilterUsed);
     }
 
     public int getApproveButtonMnemonic() {
@@ -120,11 +123,11 @@
     }
 
     public boolean isControlButtonsAreShown() {
-        return controlButtonsAreShown;
+        return flags.contains(Flag.CONTROL_BUTTONS_ARE_SHOWN);
     }
 
     public void setControlButtonsAreShown(boolean controlButtonsAreShown) {
-        this.controlButtonsAreShown = controlButtonsAreShown;
+        setFlag(Flag.CONTROL_BUTTONS_ARE_SHOWN, controlButtonsAreShown);
     }
 
     public String getCurrentDirectory() {
@@ -144,11 +147,11 @@
     }
 
     public boolean isFileHidingEnabled() {
-        return fileHidingEnabled;
+        return flags.contains(Flag.FILE_HIDING_ENABLED);
     }
 
     public void setFileHidingEnabled(boolean fileHidingEnabled) {
-        this.fileHidingEnabled = fileHidingEnabled;
+        setFlag(Flag.FILE_HIDING_ENABLED, fileHidingEnabled);
     }
 
     /**
@@ -163,11 +166,19 @@
     }
 
     public boolean isMultiSelectionEnabled() {
-        return multiSelectionEnabled;
+        return flags.contains(Flag.MULTI_SELECTION_ENABLED);
     }
 
     public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
-        this.multiSelectionEnabled = multiSelectionEnabled;
+        setFlag(Flag.MULTI_SELECTION_ENABLED, multiSelectionEnabled);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getSelectedFile() {
